The ripple animation on the video call screen keeps running after the user moves on to an ad or the live video activity, which spends frames and battery on something nobody is looking at. It should stand still while the screen is paused and continue where it stopped when the user returns.

The comment in onViewCreated says that the ripple animation is started there unless it is already running. onResume only calls super, then loads the native ad and logs the screen view, and no onPause follows it. Nothing in the fragment's resume and pause handling therefore touches the ripple. When another activity covers this screen, the fragment is paused but not destroyed, so the animator set goes on ticking. The ripple probably repeats without end, in which case it never finishes on its own behind the ad or the video activity.

I want to pause the animator set in onPause and resume it in onResume. Cancelling and starting it again would make the ripples jump back to their first frame on every return. It would also mean keeping the animationRunning flag in step, because the start in onViewCreated depends on whether the animation is already running. pause() and resume() leave that flag alone, and the set still counts as started. I considered onStop and onStart, but an activity that only partly covers this one, such as a translucent ad, does not trigger onStop. The cost of onPause is that the ripple also freezes under a dialog-style activity or in an unfocused split-screen window on older Android versions, which is acceptable for decoration.

On the first showing, onViewCreated runs before onResume, so the set is started but not paused, and resume() on an animator that is not paused does nothing. If the view is recreated while the same animator set is kept, the set is still paused from the earlier onPause, and the next onResume continues it.

Take a user who leaves halfway through a ripple. At present animatorSet.isPaused stays false while the user is away, and the ripple keeps advancing. With the new calls it is true after onPause and false again after onResume, and the ripple continues from the halfway point. A test should move the fragment from resumed to started and back, check isPaused at each step, and check that isStarted stays true throughout.

@@ -3,6 +3,7 @@
  * after an interstitial ad. The binding is built lazily from the fragment's own layoutInflater and
  * its root is returned as the view, so the inflater and container passed to onCreateView go
  * unused. Every resume loads the medium native ad again and logs a screen-view analytics event.
+ * The ripple animation is held while the fragment is paused and continues on the next resume.
  * Each click first registers a close listener with AdManager and then shows the interstitial, so
  * the activity is started from that listener and not from the click itself.
  */
@@ -41,6 +42,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues the ripple that onPause held. On the first resume the animator set is not
+        // paused, so this call does nothing.
+        binding.rippleBg.animatorSet.resume()
+
         // This sits in onResume, so coming back to this screen from the live video activity loads
         // the native ad again.
         AdManager.loadNativeMedium(requireActivity(), binding.nativeAd)
@@ -57,6 +62,16 @@
             "VideoCallFragment"
         )
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * Holds the ripple while an ad or another activity is in front. The animator set is paused and
+     * not cancelled, so it stays started, animationRunning remains true and the ripple continues
+     * from the same frame.
+     */
+    override fun onPause() {
+        binding.rippleBg.animatorSet.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
